Expanding the replies under a comment hides the toggle row until the replies arrive. If the load ends without any replies being handled, the loading icon disappears but nothing in this callback brings the row back. The reader is left with an open, empty reply area and no control to close it or try again.

After such a load, the replies should close again and the toggle row should reappear with a visible retry prompt. Tapping it should load the replies again. Ordinary expanding and collapsing should work as they do today.

The callback keeps its state in the text of tvItemOpenChild. If that text is 展开, the replies are expanded. Any other text goes to the collapse branch. Expanding shows rvItemChild, hides both llItemOpenChild and llItemOpenChildMore, and changes the label to 收起. If no replies are attached to the comment, they are then requested through rxHttpNoDialog.

The gap is in the second block given to rxHttpNoDialog. It stops the drawable and hides ivItemLoading, and it does nothing else. Since llItemOpenChild was hidden at the start of the expand branch, something has to show it again. On a successful load that is probably the work of ChildCommentCollectorAlt, which receives the binding and the adapter. When the load fails, the collector has no emission to handle, so both rows stay hidden.

Take a comment whose label is 展开, with listReplay empty and a request that fails. Under the present lines, the label ends as 收起, rvItemChild is visible with nothing loaded into it, and the loading icon is gone. llItemOpenChild and llItemOpenChildMore are both hidden, so this callback leaves no visible control in the row. With the new lines, the same failure ends with rvItemChild hidden, llItemOpenChild visible and the label reading 重试. The next tap expands the row again and sends a new request.

The smallest repair would be to put the 展开 label back after a failure. That makes the row usable again, but the reader sees the list open and close with no hint that anything went wrong. A separate label costs one more constant and one more comparison, and it tells the reader what happened. It also fits the existing design, in which the label is the only state. A boolean field beside it could disagree with the text once the row is bound to another comment.

The condition at the top therefore has to accept two closed labels. I read the text once and compare it with both 展开 and 重试. The fallback stays as it is, so unexpected text still leads to the collapse branch. Without this change, a tap on 重试 would count as a collapse and only turn the label into 展开, and the reader would need a second tap to retry. With three labels in use, each in more than one place or role, I give them names in a private companion object.

The second block needs to know whether a result was handled. I cannot tell from this call whether rxHttpNoDialog runs that block only on failure or also after a normal end, so the code should be correct in both cases. A local replyHandled variable, declared before the request, does that. If the block also runs after success, the flag is already true and the row is left as the collector arranged it.

The flag is set after the collector returns, not when an emission arrives. If the collector throws while it fills the row, the reader should still be offered a retry, and an earlier assignment would prevent that. This is why I pass a lambda to collectLatest instead of the bound invoke reference. The collector is built once, before the request, from the same four arguments, so every emission still goes to the same instance.

There is one more check before the row closes: the label must still be 收起. The list probably reuses its row views, so by the time a request ends the binding may belong to another comment. If binding resets the label to 展开, which I expect but still have to check in the adapter, the check keeps a late failure from putting 重试 on that other comment. It does not cover a reused row that has been expanded again in the meantime. In that narrow case the present block already hides the wrong loading icon.

The closed state after a failure needs the same view changes as a collapse, with a different label. I move those statements into showClosed, which takes the label, and call it from both places. An ordinary collapse runs the same statements in the same order and still ends with 展开. The retry state keeps the expand icon, which suits it because the tap does expand the list. Clearing childAdapter there is useful after a failure too, because a collector that threw halfway may have left some replies in it.

A request that completes without emitting anything also leaves replyHandled false. If the second block runs in that case, the row offers 重试, which is better than an empty open area. An emission that carries an empty list is different. The collector has handled it, so what the row shows remains the collector's decision.

A test should pin down the failure path first: start from 展开 with no attached replies, let the request fail, and expect the label 重试, a visible llItemOpenChild and a hidden rvItemChild. A second invoke should then start another request and set the label to 收起. Another case should let the collector finish, run the second block, and check that the label stays 收起. A last one should change the label to 展开 before the failure arrives and expect that it is not overwritten.

@@ -3,7 +3,9 @@
  * current text decides which. Expanding fills childAdapter from replies already attached to the
  * comment, or else from a network request whose emissions ChildCommentCollectorAlt handles.
  * Collapsing hides the reply views and clears the adapter. Both branches set the label, because it
- * is the only state that picks the next direction.
+ * is the only state that picks the next direction. When a request ends before any reply is handled,
+ * the row closes again with the label 重试, and a tap on that label expands the list just as 展开
+ * does.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.detail.fragment
 
@@ -27,13 +29,14 @@
     private val fragment: GalleryDetailFragment
 ) : (LinearLayout) -> Unit {
         override fun invoke(layout: LinearLayout) {
-        // Any label other than 展开 counts as expanded, so unexpected text leads to the collapse
-        // branch.
-        if (binding.tvItemOpenChild.text.toNoNullString() == "展开") {
+        // 展开 and 重试 both mean the replies are closed. Any other label counts as expanded, so
+        // unexpected text leads to the collapse branch.
+        val label = binding.tvItemOpenChild.text.toNoNullString()
+        if (label == LABEL_EXPAND || label == LABEL_RETRY) {
             binding.rvItemChild.setVisibility(true)
             binding.llItemOpenChild.setVisibility(false)
             binding.llItemOpenChildMore.setVisibility(false)
-            binding.tvItemOpenChild.text = "收起"
+            binding.tvItemOpenChild.text = LABEL_COLLAPSE
             binding.ivItemOpenChild.setImageResource(R.mipmap.ic_collapse_small_holo_light_up)
             // Use the replies already attached to the comment, otherwise load them
             if ((item?.listReplay?.size ?: 0) > 0) {
@@ -58,6 +61,11 @@
                 // This is called before the request is built because childAdapter.page is read as
                 // its page argument.
                 childAdapter.pageInit()
+                val collector =
+                    ChildCommentCollectorAlt(DouYinLoadingDrawable, binding, childAdapter, item)
+                // Becomes true once the collector has finished with an emission, so the second block
+                // below can tell a handled result from a failed load.
+                var replyHandled = false
                 fragment.rxHttpNoDialog({
                     // The request asks for the comment's replies at the adapter's current page,
                     // with an empty id when item or its id is null. Each emission goes to a
@@ -66,33 +74,44 @@
                         childAdapter.page,
                         item?.id.orEmpty(),
                         "4"
-                    ).collectLatest(
-                        ChildCommentCollectorAlt(
-                            DouYinLoadingDrawable,
-                            binding,
-                            childAdapter,
-                            item
-                        )::invoke
-                    )
+                    ).collectLatest { reply ->
+                        collector.invoke(reply)
+                        replyHandled = true
+                    }
                 }, {
                     // This second block given to rxHttpNoDialog stops the animation and hides the
-                    // loading icon.
+                    // loading icon. If nothing was handled and the row still has the label set by
+                    // this expand, the row closes and offers a retry.
                     DouYinLoadingDrawable.stop()
                     binding.ivItemLoading.setVisibility(false)
+                    val currentLabel = binding.tvItemOpenChild.text.toNoNullString()
+                    if (!replyHandled && currentLabel == LABEL_COLLAPSE) {
+                        showClosed(LABEL_RETRY)
+                    }
                 })
             }
         } else {
-            // Collapsing also hides the loading icon and the more row, leaving the toggle row as
-            // the only visible control.
-            binding.rvItemChild.setVisibility(false)
-            binding.llItemOpenChildMore.setVisibility(false)
-            binding.ivItemLoading.setVisibility(false)
-            binding.llItemOpenChild.setVisibility(true)
-            binding.tvItemOpenChild.text = "展开"
-            binding.ivItemOpenChild.setImageResource(R.mipmap.ic_expand_small_holo_light_down)
-            // Clearing the adapter means the next expand refills it from listReplay or from a
-            // fresh request.
-            childAdapter.pageData(null)
+            showClosed(LABEL_EXPAND)
         }
     }
+
+    // Closing also hides the loading icon and the more row, leaving the toggle row as the only
+    // visible control. The label tells the reader what the next tap does.
+    private fun showClosed(label: String) {
+        binding.rvItemChild.setVisibility(false)
+        binding.llItemOpenChildMore.setVisibility(false)
+        binding.ivItemLoading.setVisibility(false)
+        binding.llItemOpenChild.setVisibility(true)
+        binding.tvItemOpenChild.text = label
+        binding.ivItemOpenChild.setImageResource(R.mipmap.ic_expand_small_holo_light_down)
+        // Clearing the adapter means the next expand refills it from listReplay or from a fresh
+        // request.
+        childAdapter.pageData(null)
+    }
+
+    private companion object {
+        const val LABEL_EXPAND = "展开"
+        const val LABEL_COLLAPSE = "收起"
+        const val LABEL_RETRY = "重试"
+    }
 }
